When I select two tables in the database tree and compare them, the diff labels each side with the bare table name. If both tables share a name, such as one from staging and one from production, the window reads "actor vs actor" and nothing shows which side is which. In that case, label both sides with the qualified title the data session already uses. Differently named tables should keep their short labels.

The table comparison takes its labels straight from `getPresentableName()` on the two table files. Those strings go into the window title as `name1 + " vs " + name2` and are passed again as the headers of the two sides. That reads well for different tables. Comparing the same table in two places is a very natural use of this action, though, and there the short name carries no information. With both presentable names equal to `actor`, the title is "actor vs actor" and both headers say `actor`, so the user has to remember the selection order to know which side is which.

A better label is already being built a little further down. `createHookup` finds the data source of the table file and asks `SessionsUtil.getQualifiedClientTitle` for a title to put on the `DGDepartment.DataEditor`. Reusing that title keeps the diff consistent with the session behind each side, and I do not have to invent a second naming scheme or a new message text. I move the lookup into a small helper, `getQualifiedTitle`, and call it both from `createHookup` and from the labelling code. The session label is then computed from the same arguments as before, and the two uses cannot drift apart.

I considered always using the qualified title, but that would lengthen every comparison, including those where the short names are already clear. So the switch happens only when the names are equal, and then on both sides, because qualifying just one would leave the other ambiguous. With `actor` and `film` the condition is false and the title is still "actor vs film". With `actor` and `actor` both names are replaced before the request is built, so the title and the two headers all pick up the qualified form. The comparison is an exact `equals`: names that differ only in case, such as `Actor` and `actor`, can still be told apart by eye and keep their short form.

The new labels are only as distinct as the qualified titles themselves. I expect them to include the data source, which covers the staging and production case. Whether they also separate two schemas inside one data source still has to be checked; if they do not, that is probably best improved in the shared title, so that sessions benefit too. The other cost is that `findDataSource` now also runs while the action is being performed, but only when the names collide. That is probably a cheap lookup, and the result is handed on exactly as `createHookup` hands it on today.

The lambdas capture `table1` and `table2`, not the names, so reassigning `name1` and `name2` is legal and the loading of each side is unaffected. A test should pin down two cases: equally named tables from two data sources give a request whose title and both content titles use the qualified titles in selection order, and differently named tables give the plain presentable names.

@@ -262,6 +262,12 @@
       if (table1 == null || table2 == null) return;
       String name1 = table1.getPresentableName();
       String name2 = table2.getPresentableName();
+      // Tables from different places often share a name, which would leave the two sides of the
+      // diff indistinguishable. Both sides then switch to the longer title used by the session.
+      if (name1.equals(name2)) {
+        name1 = getQualifiedTitle(project, table1);
+        name2 = getQualifiedTitle(project, table2);
+      }
 
       // Each side is a factory taking a Disposable from the diff tool, so a hookup is created only
       // when the diff needs it and is tied to that disposable's lifetime.
@@ -282,13 +288,21 @@
      * labelled with the session client title, then starts loading it before returning.
      */
     private static @NotNull DatabaseTableGridDataHookUp createHookup(Project project, DatabaseElementVirtualFileImpl table1, Disposable d) {
-      DbDataSource dataSource = table1.findDataSource(project);
       DatabaseTableGridDataHookUp grid = DbGridDataHookUpUtil.getOrCreateLightweight(project, table1, d,
-                                                                                     new DGDepartment.DataEditor(SessionsUtil.getQualifiedClientTitle(project, dataSource, table1)));
+                                                                                     new DGDepartment.DataEditor(getQualifiedTitle(project, table1)));
       // Only the first page is requested; the request place below tells the loader to leave row
       // ids out.
       grid.getLoader().loadFirstPage(new GridRequestSource(new DiffTablesRequestPlace()));
       return grid;
+    }
+
+    /**
+     * Title of the table qualified by its data source. It labels the session that loads the table
+     * and, when both compared tables have the same name, the table's side of the diff.
+     */
+    private static @Nls String getQualifiedTitle(@NotNull Project project, @NotNull DatabaseElementVirtualFileImpl table) {
+      DbDataSource dataSource = table.findDataSource(project);
+      return SessionsUtil.getQualifiedClientTitle(project, dataSource, table);
     }
 
     /**
